`BadgeAcquireProgressMiniView` always jumps to a new percentage: the bar is redrawn at its final width, and at 0 it disappears at once. When a user has just earned progress towards a badge, that change is easy to miss. Screens should be able to ask for an animated update by passing `true` as a second argument to `setProgress`, so that the bar moves from the width it currently shows to the new one. An animated drop to 0 should shrink the bar before hiding it. Calls with a single argument must keep updating the bar immediately.

`setProgress` posts a block to `binding.primaryView`. That block stores the percentage, computes `newWidth` as a share of `binding.root.width`, writes it to the layout parameters of `binding.secondaryView`, requests a layout and sets the visibility. All of this happens in a single step, so there is no intermediate state between the old bar and the new one. On a 300 px root showing progress 40, the bar is 120 px wide. Calling `setProgress(80)` writes 240 px, and the next layout shows the final width.

I want the animation to be something the caller asks for, not a new default. `BadgeAcquireBinding3` exposes the view through its public `progressView` field, so any code holding that binding can call `setProgress(Int)`, and some of it probably does so while filling a screen, where movement would be a distraction. I therefore keep the one-argument function and have it delegate to a two-argument overload with `false`. A real overload also keeps the existing signature available to Java callers, which a Kotlin default argument alone would not do.

The animation has to run on the width, because the width is what this view changes. A scale transform on `binding.secondaryView` would avoid a layout per frame, but it would stretch any rounded corners or other shape in the bar's background, and it would leave a second piece of state to reconcile with the layout width. A `ValueAnimator` over integer pixels can feed the same width assignment that the immediate path uses. The cost is one layout request per animation frame, which seems acceptable for a short transition on a small view. I leave the animator's duration at the platform default.

The start value needs some care. If the bar is visible, its laid-out width is what the user sees, so the animation starts there, even when it interrupts an earlier one. If the bar is hidden, it can still hold the width from its last layout, so I start from 0 instead. With the 300 px root, an animated change from 40 to 80 runs from 120 px to 240 px and passes through widths around 180 px on the way, while the immediate call still writes 240 px directly.

Visibility is where a naive version goes wrong. The present rule hides the bar whenever the stored progress is 0, and an animated change from 40 to 0 stores 0 before the first frame, so the bar would vanish before it could shrink. I make the bar visible when the progress is non-zero or the width being applied is above 0. In that example it stays visible from 120 px downwards and becomes `GONE` when the width reaches 0. The immediate path gives the same result as before, because progress 0 always computes a width of 0 and non-zero progress is still always visible.

Overlapping updates have to be settled as well. Each posted block cancels the running animator before it applies its own value; otherwise, an older animation would keep overwriting a newer width. This applies to immediate updates too, so a one-argument call made during an animation takes effect and stays in effect. A negative percentage computes a negative width, and animating towards it could pass through values that layout parameters treat as special constants, so those inputs take the immediate path, as they do today.

Detaching is the remaining lifecycle case. An animation should not keep requesting layouts on a view that has left the window, but cancelling it there would leave the bar at an intermediate width if the same view were attached again. I call `end()` in `onDetachedFromWindow` instead, which applies the target width, and then drop the reference.

Tests should pin down that a one-argument call writes 120 px for progress 40 on a 300 px root without intermediate widths, and that progress 150 is still capped at 300 px. For the animated call, they should check that it ends at the same width as the immediate one, that a drop to 0 keeps the bar visible until its width is 0, and that a later immediate update wins over a running animation. Detaching halfway through should leave the target width in the layout parameters.

@@ -2,10 +2,11 @@
  * Draws a horizontal bar whose width is a percentage of the root view's width. A value arrives
  * through setProgress, or from a styled attribute at inflation, and each update is posted before
  * it is stored and applied. A one-shot global-layout listener reapplies the stored value once
- * layout has given the root a width.
+ * layout has given the root a width. Callers can ask for an update to be animated.
  */
 package jp.co.cymefen.view.customview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -25,10 +26,13 @@
     private val binding: ContainerBinding
 
     /**
-     * This is the last applied percentage, written only inside the posted block; a value of 0
-     * hides the bar.
+     * This is the last requested percentage, written only inside the posted block; a value of 0
+     * hides the bar as soon as its width has reached 0.
      */
     private var progress = 0
+
+    /** The animation started by the latest update, or null if that update was immediate. */
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -56,19 +60,50 @@
         setProgress(progress)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() instead of cancel(), so a view that is attached again shows the final width.
+        widthAnimator?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Applies [progress] like the single-argument version. If [animate] is true, the bar moves
+     * from the width it currently shows to the new one instead of jumping.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         // Posting defers the width calculation; before layout the root width is 0, which would
         // give an empty bar.
         binding.primaryView.post {
             this@BadgeAcquireProgressMiniView.progress = progress
+            widthAnimator?.cancel()
+            widthAnimator = null
 
             // Bar width is the progress share of the root width, capped at 100%
             val newWidth = (binding.root.width * (min(this@BadgeAcquireProgressMiniView.progress, 100) / 100f)).toInt()
             // For example, a 300 px root gives 120 px at progress 40 and 300 px at progress 150.
-            binding.secondaryView.layoutParams.width = newWidth
-            binding.secondaryView.requestLayout()
-            binding.secondaryView.visibility = if (this@BadgeAcquireProgressMiniView.progress != 0) View.VISIBLE else View.GONE
+            if (animate && newWidth >= 0) animateBarWidth(newWidth) else applyBarWidth(newWidth)
         }
     }
+
+    private fun animateBarWidth(newWidth: Int) {
+        // A hidden bar may still hold its old width, so it grows from 0.
+        val startWidth = if (binding.secondaryView.visibility == View.VISIBLE) binding.secondaryView.width else 0
+        widthAnimator = ValueAnimator.ofInt(startWidth, newWidth).apply {
+            addUpdateListener { applyBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBarWidth(barWidth: Int) {
+        binding.secondaryView.layoutParams.width = barWidth
+        binding.secondaryView.requestLayout()
+        // A bar that is shrinking towards progress 0 stays visible until it is empty.
+        binding.secondaryView.visibility = if (progress != 0 || barWidth > 0) View.VISIBLE else View.GONE
+    }
 }
